The field screens list every signer role of the document, and the whole list is always shown. On a document with many signers, the user has to scroll through all of them to find the one the field belongs to. Let the user narrow the list by typing part of a role's name, ignoring case, from the screen's menu. The currently selected role should stay in view whatever is typed, and searching must not change which role the field has. Documents with fewer than six roles should look just as they do now, since a short list needs no search.

Today showRoles works out which role is selected, stores the result in the private roles list and passes that same list to rolesAdapter. Nothing stands between what the document has and what the user sees, and the menu offers only one item, the one with the android.R.string.ok title. With three signers that is fine. With fifteen it means scrolling past fourteen names to find one, every time a field is placed, and the class has no means of shortening the list.

The main decision is where the narrowing lives. I could cut roles itself down, since that is what the adapter receives, but onRoleSelected finds the index with indexOfFirst over roles. If that list shrank with the search, the index it finds would be a position among the matches and not among the document's roles. So roles stays complete, the typed text is kept beside it as roleQuery, and only the list given to the adapter is reduced, in showMatchingRoles.

The second question is what happens to the selected role when its name does not match. If it vanished, the user could no longer see whom the field is assigned to, and a role added while a search is active might seem to get lost, because showRoles marks it selected but the text would hide it. I keep any selected role in the reduced list. The cost is one row that does not match the text, which is a fair price for never hiding the current choice.

Take eight roles in this order: Buyer, Seller, Buyer agent, Notary, Witness, Lender, Broker, Seller agent, with Notary selected. Under the present lines the adapter gets all eight and nothing can be typed. Under the new lines, typing "buy" gives it Buyer, Buyer agent and Notary, the first two by name and the last because it is selected. If the user then picks Buyer agent, the index is 2, its place among all eight, although it stands second in the shortened list.

A short list should not gain a control it does not need. I offer the search from six roles up, held in MIN_ROLES_TO_SEARCH. With three roles canSearchRoles is false, the menu item is hidden, and the adapter gets the full list exactly as now. The same condition guards the filtering, so if a later showRoles brings fewer than six roles, a leftover query cannot keep names hidden behind a search the user can no longer reach. It also covers a screen that never loads roles: its list stays empty and no search appears.

Roles probably arrive after the menu is built, because they are fetched through the presenter, but the order is not something to rely on. I therefore set visibility in both places: onCreateOptionsMenu uses whatever roles are known at that moment, and showRoles updates the kept MenuItem if there is one. Calling invalidateOptionsMenu from showRoles would be an alternative, but it would rebuild the menu and throw away the text being typed whenever a role is added, so flipping visibility on the existing item is gentler.

If the menu is rebuilt for some other reason, it gets a fresh, empty SearchView. Keeping the old roleQuery would then leave the list narrowed with an empty search box above it. Resetting the query during menu creation keeps the two in step. searchRoles returns early when the trimmed text equals the current query, so on first creation that reset does nothing, and typing only a space at the start does not resubmit the list either.

For the control I use the platform's SearchView as the action view, shown always and left in its default iconified form. It opens from its icon, and its close button clears the text before it folds away, which reaches the listener as an empty query and restores the whole list. I avoid the collapsible action view flag because its collapse callback depends on which toolbar implementation hosts the menu. Submitting from the keyboard only drops focus, since filtering already follows each keystroke. The hint and title come from android.R.string.search_go, so no new text resource is needed. How the icon looks against each screen's bar still has to be checked by eye.

Searching must stay a matter of display. showMatchingRoles neither touches role nor calls onRoleChanged; showRoles still calls onRoleChanged once after filling the adapter, as it does now. That matters because the calculated field screen overrides onRoleChanged and would otherwise run its work on every keystroke. Subclasses need no change, as everything added is private. The save item keeps its id, and I add the search before it so it probably remains the last action in the bar.

A test should pin down the eight-role case above, including the index of a role picked from a narrowed list. It should also check that "BUY" gives the same result as "buy", that clearing the text brings back all eight in their order, and that a role added during a search is shown at once. The boundary deserves its own pair: five roles show no search, six do. Finally, a counter on onRoleChanged should stay still while the text changes.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,10 @@
 
     private var roles: List<RoleItemCreateField> = emptyList()
     private val rolesAdapter = RolesAdapter { onRoleSelected(it) }
+
+    /** Narrows only the shown list; roles always holds every role of the document. */
+    private var roleQuery: String = ""
+    private var roleSearchItem: MenuItem? = null
 
     private val fieldsPresenter: CreateFieldsPresenter by lazy { CreateFieldsPresenter(documentId) }
 
@@ -110,8 +115,44 @@
         // A role already given to the field stays selected.
         val current = role
         this.roles = if (current != null) roles.map { it.copy(isSelected = it.id == current.roleId) } else roles
-        rolesAdapter.setItems(this.roles)
+        roleSearchItem?.isVisible = canSearchRoles()
+        showMatchingRoles()
         onRoleChanged()
+    }
+
+    private fun canSearchRoles(): Boolean = roles.size >= MIN_ROLES_TO_SEARCH
+
+    /** The selected role is shown even if its name does not match. */
+    private fun showMatchingRoles() {
+        val matching = if (canSearchRoles()) {
+            roles.filter { it.isSelected || it.name.contains(roleQuery, ignoreCase = true) }
+        } else {
+            roles
+        }
+        rolesAdapter.setItems(matching)
+    }
+
+    private fun searchRoles(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == roleQuery) return
+        roleQuery = trimmed
+        showMatchingRoles()
+    }
+
+    private fun createRoleSearchView(): SearchView = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchRoles(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text; only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+        })
     }
 
     private fun onRoleSelected(item: RoleItemCreateField) {
@@ -126,6 +167,13 @@
     fun generateUniqueName(): String = mode?.let { fieldsPresenter.generateUniqueName(it) } ?: ""
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A rebuilt menu starts with an empty search, so the list has to as well.
+        searchRoles("")
+        roleSearchItem = menu.add(Menu.NONE, MENU_SEARCH_ROLES, Menu.NONE, android.R.string.search_go).apply {
+            actionView = createRoleSearchView()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = canSearchRoles()
+        }
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
@@ -141,5 +189,9 @@
 
     companion object {
         private const val MENU_SAVE = 1
+        private const val MENU_SEARCH_ROLES = 2
+
+        /** A shorter role list is easy to scan and gets no search. */
+        private const val MIN_ROLES_TO_SEARCH = 6
     }
 }
